This scenario writes every quantity out by hand several times: once as an order or fill size, again in the expected counters of each later stage, and again in the step descriptions. Changing one fill size means correcting all of those figures by hand, and a missed one either fails the run for the wrong reason or leaves the steps describing something the run does not do. Make each order and fill size something that is stated once, with the checks and the step descriptions always agreeing with it. Today's quantities, step texts, checks and their order must stay exactly as they are.

The scenario is a chain of fills with a check after each stage, and every stage builds on the one before it. The order is for 20, 2 are filled before the exit is attached, 3 more afterwards, 1 more after the save, and finally 2 of the placed exits are filled on the loaded copy. Those five sizes determine every quantity that is checked, yet the present code does not express that relation anywhere except in comments.

Instead, execute declares twenty expected values as separate literals, five for each of four stages. The constructor then repeats most of them as text, in steps such as "Verify: Buy 15 unplaced" and "Verify: Entry 3 filled". The comments carry the arithmetic, for example that 20 - 2 gives 18 and that placed is 4 - 2 = 2, but nothing ties the literals to it.

The cost shows as soon as someone wants a different fill. Suppose the second fill should be 5 instead of 3. Besides secondFillSize itself, entry filled, placed and unplaced must change at stages two, three and four, which is nine more literals. The step list needs ten more corrections: the fill line and three verify lines in each of those stages. That makes twenty places for one decision.

If only secondFillSize is changed today, the stage-two check still asks for entry filled 3, placed 3 and unplaced 15, while the fill is 5. The check should then come back false and the run returns without reaching succeed, although the contingency may have behaved correctly. If the counters are corrected but the step texts are forgotten, the run can pass while the description still says "Fill Order: +3". The second case is worse, because nothing signals it.

The two halves drift because the sizes are locals of execute, where the constructor cannot reach them. So I move the five sizes to private static constants of the class. They are then available when the step list is built and when the run happens, and both read the same number.

For the expected counters I look at what is really independent. At all four stages, placed equals entry filled minus exit filled, and unplaced equals the exit quantity minus entry filled. The present literals satisfy both: 18, 0, 0 gives 0 and 18; 18, 3, 0 gives 3 and 15; 18, 4, 0 gives 4 and 14; 18, 4, 2 gives 2 and 14. So a small nested class, ExpectedCounters, takes the first three figures and derives placed and unplaced from them.

The stages then become four named constants. AFTER_ATTACH has no fills, AFTER_SECOND_FILL has the second fill, AFTER_LOAD has the second and third together, and AFTER_PLACED_FILL adds the placed fill as exit filled. The exit quantity is the order size less the fill made before the attach, held in EXIT_QTY, which keeps the rule that this early fill is not counted as entry filled. With the second fill set to 5, AFTER_SECOND_FILL becomes entry 5, placed 5, unplaced 13; AFTER_LOAD becomes 6, 6 and 12; and AFTER_PLACED_FILL becomes entry 6, exit 2, placed 4, unplaced 12. No other figure in the checks or steps needs touching.

One objection is that a test should state its expectations literally, so that it does not repeat the mistake of the code under test. I take that seriously, but the derivation here reads nothing from the contingency or the controller. It is two subtractions on the scenario's own inputs, so a wrong counter in the contingency still disagrees with the expectation. What would defeat the check is taking expectations from the live contingency, for instance by comparing the loaded copy to it, and I avoid that.

A lighter alternative is to keep the locals and only compute the expected values from them. That fixes half the problem and leaves the step list as loose text. Another is a table of stages that the run loops over, but the stages differ in what happens between the checks, with a save, a load onto the latest order and a placed fill, and the loop would hide the sequence the scenario exists to show. Keeping execute as straight-line code with named stages is easier to follow.

Two private helpers take the repetition out of the stages. addVerifySteps writes the four verify lines in their present order: unplaced, placed, entry, exit. verifyStage passes the five counters to verifyEntryAndExit in the same argument order as now. Five adjacent ints are easy to swap by accident, so having that call in a single place is a gain in itself. The exit quantity is still checked at every stage but still has no step line of its own, as today.

The step texts must come out character for character the same. With ORDER_SIZE 20 the first step is still "Order: Sell 20 @ASK + 100 ticks", and AFTER_LOAD gives "Verify: Buy 14 unplaced", "Verify: Buy 4 placed", "Verify: Entry 4 filled" and "Verify: Exit 0 filled". The scenario is created with no arguments and added to a catalog group, so the constructor keeps its signature. All the new members are private, so nothing outside can come to depend on them.

I leave the tick distances alone. The values 100 and 105 only set prices, no counter follows from them, and the request is about quantities. The side also stays a local set to Side.SELL, while the words Sell and Buy, like @ASK and @BID, remain fixed in the step list. Since that is a dependency a reader could miss, I put a short comment on the side saying that the steps are worded for it. Comments elsewhere in the run that quote a figure, such as the one about 2 of the 4 placed exits, remain true for today's sizes, but prose like that still has to be revised by whoever changes a size.

The constants do not make every combination sensible. The second and third fills together must not exceed EXIT_QTY, or unplaced turns negative, and the placed fill must not exceed what is placed by then. With today's values those limits are 4 against 18 and 2 against 4, so there is ample room. I do not add a guard: such a setup would show a negative quantity in the step list straight away, and the fills or the checks would probably reject it anyway.

For verification, the useful thing to pin is the complete list of 25 step texts in order, compared with the present strings, together with the four sets of counters: 18, 0, 0, 0, 18, then 18, 3, 0, 3, 15, then 18, 4, 0, 4, 14, and last 18, 4, 2, 2, 14. After that, an ordinary run of the scenario should pass through the same fills, the same four checks and the same pauses before it reports "passed". Trying the second fill at 5 locally is a good further check that the steps and the counters move together.

@@ -28,6 +28,26 @@
  *   9. Fill placed exit (+2), pause, verify the loaded contingency
  */
 public class AttachSaveFillLoadFillPlacedScenario extends ProfitableExitScenario {
+    // Sizes used by both the step list and the run.
+    private static final int ORDER_SIZE = 20;
+    private static final int PARTIAL_FILL_SIZE = 2;
+    private static final int SECOND_FILL_SIZE = 3;   // partial follow-up
+    // This fill happens after the save, so the saved node does not contain it.
+    private static final int THIRD_FILL_SIZE = 1;
+    private static final int PLACED_FILL_SIZE = 2;   // placed exit fill on loaded contingency
+
+    // The fill before attach reduces the exit quantity and is not counted as entry filled.
+    private static final int EXIT_QTY = ORDER_SIZE - PARTIAL_FILL_SIZE;
+    private static final ExpectedCounters AFTER_ATTACH = new ExpectedCounters(EXIT_QTY, 0, 0);
+    // The saved node holds these values.
+    private static final ExpectedCounters AFTER_SECOND_FILL =
+            new ExpectedCounters(EXIT_QTY, SECOND_FILL_SIZE, 0);
+    // The loaded copy must also show the fill made after the save.
+    private static final ExpectedCounters AFTER_LOAD =
+            new ExpectedCounters(EXIT_QTY, SECOND_FILL_SIZE + THIRD_FILL_SIZE, 0);
+    private static final ExpectedCounters AFTER_PLACED_FILL =
+            new ExpectedCounters(EXIT_QTY, SECOND_FILL_SIZE + THIRD_FILL_SIZE, PLACED_FILL_SIZE);
+
     /**
      * The +1 order fill happens between Save and Load, so the values after Load differ from the
      * values that were saved.
@@ -35,31 +55,19 @@
     public AttachSaveFillLoadFillPlacedScenario() {
         super("LMT - I - attach to replaced partial filled order, then fill order, save, fill order, load, fill placed");
 
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
+        addStep("Order: Sell " + ORDER_SIZE + " @ASK + 100 ticks");
+        addStep("Fill Order: +" + PARTIAL_FILL_SIZE);
         addStep("Replace: @ASK + 105 ticks");
         addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
+        addVerifySteps(AFTER_ATTACH);
+        addStep("Fill Order: +" + SECOND_FILL_SIZE);
+        addVerifySteps(AFTER_SECOND_FILL);
         addStep("Save");
-        addStep("Fill Order: +1");
+        addStep("Fill Order: +" + THIRD_FILL_SIZE);
         addStep("Load");
-        addStep("Verify: Buy 14 unplaced");
-        addStep("Verify: Buy 4 placed");
-        addStep("Verify: Entry 4 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Placed: +2");
-        addStep("Verify: Buy 14 unplaced");
-        addStep("Verify: Buy 2 placed");
-        addStep("Verify: Entry 4 filled");
-        addStep("Verify: Exit 2 filled");
+        addVerifySteps(AFTER_LOAD);
+        addStep("Fill Placed: +" + PLACED_FILL_SIZE);
+        addVerifySteps(AFTER_PLACED_FILL);
     }
 
     /**
@@ -74,50 +82,11 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) symbol = primary.getName();
 
+        // The step list is worded for this side.
         Side side = Side.SELL;
-        int orderSize = 20;
-        int partialFillSize = 2;
-        int secondFillSize = 3;          // partial follow-up
-        // This fill happens after the save, so the saved node does not contain it.
-        int thirdFillSize = 1;           // order fill after the contingency was saved
-        int placedFillSize = 2;          // placed exit fill on loaded contingency
 
         int initialExitTicks = 100;
         int modifiedExitTicks = 105;
-
-        // Expected after attach: exit quantity, entry filled, exit filled, placed, unplaced
-        int expectedExitQty1 = 18;
-        // The exit quantity is 20 - 2 = 18. The fill before attach is not counted as entry filled.
-        int expectedEntryFilled1 = 0;
-        int expectedExitFilled1 = 0;
-        int expectedPlaced1 = 0;
-        int expectedUnplaced1 = 18;
-
-        // Expected after the second order fill
-        int expectedExitQty2 = 18;
-        // The saved node holds these values: entry filled 3, placed 3, unplaced 15.
-        int expectedEntryFilled2 = 3;
-        int expectedExitFilled2 = 0;
-        int expectedPlaced2 = 3;
-        int expectedUnplaced2 = 15;
-
-        // Expected on the loaded contingency
-        int expectedExitQty3 = 18;
-        // The loaded copy must also show the fill made after the save. Entry filled is 3 + 1 = 4,
-        // placed is 4 and unplaced is 18 - 4 = 14.
-        int expectedEntryFilled3 = 4;
-        int expectedExitFilled3 = 0;
-        int expectedPlaced3 = 4;
-        int expectedUnplaced3 = 14;
-
-        // Expected after the placed fill on the loaded contingency
-        int expectedExitQty4 = 18;
-        // After the +2 placed fill, placed is 4 - 2 = 2 and exit filled is 2. Unplaced stays 14,
-        // and entry filled 4 = placed + exit filled.
-        int expectedEntryFilled4 = 4;
-        int expectedExitFilled4 = 2;
-        int expectedPlaced4 = 2;
-        int expectedUnplaced4 = 14;
 
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
@@ -136,10 +105,10 @@
                 : snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks;
         // For a sell the entry price is ask + 100 ticks. With an ask of 50.00 and a tick of 0.01
         // that gives 51.00.
-        CVSOrder entryOrder = placeOrder(side, orderSize, contract, entryPrice, controller, logger);
+        CVSOrder entryOrder = placeOrder(side, ORDER_SIZE, contract, entryPrice, controller, logger);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, partialFillSize, controller, logger);
+        CVSOrder filledOrder = fillOrder(entryOrder, PARTIAL_FILL_SIZE, controller, logger);
         if (filledOrder == null) return;
 
         // --- Step 5: Replace the order ---
@@ -159,21 +128,17 @@
         OrderContingency contingency = attachContingency(desc, replacedOrder, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty1, expectedEntryFilled1, expectedExitFilled1, expectedPlaced1, expectedUnplaced1,
-                controller, logger)) return;
+        if (!verifyStage(contingency, AFTER_ATTACH, controller, logger)) return;
 
         // --- Step 7: Fill the replaced order again ---
-        CVSOrder fulfilledOrder = fillOrder(replacedOrder, secondFillSize, controller, logger);
+        CVSOrder fulfilledOrder = fillOrder(replacedOrder, SECOND_FILL_SIZE, controller, logger);
         // fulfilledOrder is the order the third fill is made on.
         if (fulfilledOrder == null) return;
 
         pause();
 
         // --- Step 8: Verify live contingency stage 2 ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
-                controller, logger)) return;
+        if (!verifyStage(contingency, AFTER_SECOND_FILL, controller, logger)) return;
 
         // --- Step 9: Save the live contingency ---
         XmlNode savedNode = saveContingency(contingency, controller, logger);
@@ -182,7 +147,7 @@
         pause();
 
         // --- Step 10: Fill the order again ---
-        CVSOrder fulfilledOrder2 = fillOrder(fulfilledOrder, thirdFillSize, controller, logger);
+        CVSOrder fulfilledOrder2 = fillOrder(fulfilledOrder, THIRD_FILL_SIZE, controller, logger);
         // fulfilledOrder2 is the order the saved node is loaded for.
         if (fulfilledOrder2 == null) return;
 
@@ -195,25 +160,57 @@
         if (loadedContingency == null) return;
 
         // --- Step 12: Verify loaded contingency stage 3 ---
-        if (!verifyEntryAndExit(loadedContingency,
-                expectedExitQty3, expectedEntryFilled3, expectedExitFilled3, expectedPlaced3, expectedUnplaced3,
-                controller, logger)) return;
+        if (!verifyStage(loadedContingency, AFTER_LOAD, controller, logger)) return;
 
         // --- Step 13: Fill the placed exit orders ---
-        int placedFilled = fillPlacedOrders(loadedContingency, placedFillSize, controller, logger);
+        int placedFilled = fillPlacedOrders(loadedContingency, PLACED_FILL_SIZE, controller, logger);
         // Exactly 2 of the 4 placed exits on the loaded copy must be filled. Any other count ends
         // the run.
-        if (placedFilled != placedFillSize) return;
+        if (placedFilled != PLACED_FILL_SIZE) return;
         // The stage-4 verify reads counters that this fill changes, and it runs only after this
         // pause.
         pause();
 
         // --- Step 14: Verify loaded contingency stage 4 ---
-        if (!verifyEntryAndExit(loadedContingency,
-                expectedExitQty4, expectedEntryFilled4, expectedExitFilled4, expectedPlaced4, expectedUnplaced4,
-                controller, logger)) return;
+        if (!verifyStage(loadedContingency, AFTER_PLACED_FILL, controller, logger)) return;
 
         // --- Done ---
         succeed("passed");
     }
+
+    /** Lists the checks of one stage in the step list. */
+    private void addVerifySteps(ExpectedCounters expected) {
+        addStep("Verify: Buy " + expected.unplaced + " unplaced");
+        addStep("Verify: Buy " + expected.placed + " placed");
+        addStep("Verify: Entry " + expected.entryFilled + " filled");
+        addStep("Verify: Exit " + expected.exitFilled + " filled");
+    }
+
+    /** Checks the contingency against the counters expected at one stage. */
+    private boolean verifyStage(OrderContingency contingency, ExpectedCounters expected,
+                                ContingencyController controller, TestLogger logger) {
+        return verifyEntryAndExit(contingency,
+                expected.exitQty, expected.entryFilled, expected.exitFilled, expected.placed, expected.unplaced,
+                controller, logger);
+    }
+
+    /**
+     * Counters expected at one stage. Every entry fill places an exit of the same size, so placed
+     * and unplaced follow from the other three.
+     */
+    private static final class ExpectedCounters {
+        final int exitQty;
+        final int entryFilled;
+        final int exitFilled;
+        final int placed;
+        final int unplaced;
+
+        ExpectedCounters(int exitQty, int entryFilled, int exitFilled) {
+            this.exitQty = exitQty;
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+            this.placed = entryFilled - exitFilled;
+            this.unplaced = exitQty - entryFilled;
+        }
+    }
 }
